When a sign task completes for an item that already has signed documents, the item ends up linked only to the documents of the latest signing. The earlier ones stay locked but are no longer found from the item. Every signing that uses this completion, the DVO one included, should keep the signed documents already linked and add its own, listing each document once.

On completion, the present code passes the task's signed documents straight to setAssociations for ASSOC_CIVIL_SIGNED_DOCUMENTS on the datalist item, then locks them. In the Alfresco NodeService, setAssociations is a reset: the list it receives becomes the complete set of targets, and any target missing from it is unlinked. That does no harm the first time an item is signed. On a later signing for the same item it silently drops whatever was linked before.

A second signing is a realistic case. VORSignDVOTaskCompleteListener extends this listener, so a DVO signing and a VO signing probably both come through this code, and they may well concern the same item. Take an item already linked to document A, with a task that carries document B. Today the call receives only B, so the item ends with B alone, while A, locked when it was signed, has lost its link. With the new lines the call receives A followed by B, and both stay reachable from the item.

I want to read the current targets through getTargetAssocs, put them into a LinkedHashSet, add the documents of this completion, and hand the combined list to the same setAssociations call. The obvious alternative is createAssociation for each new document, but that needs its own check for documents already linked, since creating the same association twice is an error. Building the full list keeps a single write and lets the set deal with overlap. The insertion order of the set also keeps earlier documents ahead of later ones, which suits a signing history better than an arbitrary order.

Some edge cases follow from this. If the task carries A and B while the item already has A, the set holds A once and the result is A, B. A first signing finds no existing targets, so the item gets exactly the task's documents, as it does now. An empty but non-null list currently clears every link, whereas afterwards it leaves the existing ones alone. The price is that completing a task without a previously signed document no longer unlinks that document. I think that is right for something that has been signed and locked, and anyone who needs to withdraw one should do so deliberately. Locking still covers only the documents of the current task, because the earlier ones went through the same lock call at their own signing.

A test should complete a signing with A and then another with B on the same item, and check that the targets are A and B in that order. A second case should repeat A in the later task and expect no duplicate, and a third should confirm that a first signing links just its own documents. It still has to be checked whether any report or form assumes that this association holds only the latest signing. I expect not, as the call already accepts a list, but that is the one place where the difference could surprise someone.

@@ -11,9 +11,12 @@
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -24,6 +27,8 @@
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.AssociationRef;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -113,8 +118,22 @@
 					{
                         nodeService.addAspect(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASPECT_CIVIL_SIGNED_DOCUMENTS, null);
 					}
+					// setAssociations replaces every target the item already has. Documents from
+					// earlier signings must stay linked, so they are collected first and the
+					// documents of this task follow. The set keeps a document that is in both
+					// from being listed twice.
+					final Set<NodeRef> allSignedDocuments = new LinkedHashSet<NodeRef>();
+					for (final AssociationRef existingAssoc : nodeService.getTargetAssocs(relatedDatalistItem.getNodeRef(),
+																						  LyseDatalistModel.ASSOC_CIVIL_SIGNED_DOCUMENTS))
+					{
+						allSignedDocuments.add(existingAssoc.getTargetRef());
+					}
+					allSignedDocuments.addAll(signedDocuments.getNodeReferences());
+
 					// Set the association
-					nodeService.setAssociations(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASSOC_CIVIL_SIGNED_DOCUMENTS, signedDocuments.getNodeReferences());
+					nodeService.setAssociations(relatedDatalistItem.getNodeRef(),
+												LyseDatalistModel.ASSOC_CIVIL_SIGNED_DOCUMENTS,
+												new ArrayList<NodeRef>(allSignedDocuments));
 					
 					workflowUtil.lockNodes(signedDocuments);
 				}
